The numeric question screen gives no feedback when something goes wrong. Pressing save with an empty field, or with only spaces, does nothing at all, even though the note says the question is required. A run of digits too long to be a whole number is shown in the toast as if it were an answer. If the question definition cannot be read, the user gets a blank caption and a save button that silently does nothing. The user should always see why an answer was not accepted, or that the question failed to load.

The fragment builds its view from a JSON literal. It reads the data object, puts the caption and note into two text views, and adds an EditText with the number input type. The save button's listener trims the text and shows it in a short toast only when it is not empty. Every failure is silent. An empty or all-space answer hits the `!result.equals("")` check and falls through with nothing shown. A JSONException from parsing the literal, from `getJSONObject("data")` or from `getString("caption")` goes to the outer catch, which only calls `e.printStackTrace()`.

The JSON failure path is the worst of these. The field's own comment says a missing caption means the input field and save listener are never created. The user then sees the inflated layout with whatever default text the caption view has, probably nothing. There is no field, and the save button is still enabled but has no listener. Nothing on screen says the question is broken. The stack trace only reaches the log.

The empty-answer path is milder but still a gap. The note for this question reads "Required question.", and pressing save on an empty field gives no sign that anything was checked. A user may think the answer was saved, or that the button is broken.

The third gap is the content of a non-empty answer. `TYPE_CLASS_NUMBER` keeps the soft keyboard to digits, and the comment admits the value is read back as text and shown unparsed. Digits alone are not always a usable number, though. A very long run of them does not fit any integer type. Today "99999999999999999999" (twenty nines) goes straight into the toast as an accepted answer. Once the value is stored or sent anywhere as a number, that input will fail further along, far from the field where the user could fix it.

For the answer errors I want the message on the EditText itself through `setError`, followed by `requestFocus`. A toast is the obvious alternative because the file already uses `Shortcut.toastShort`. But a toast disappears after a moment, it is not tied to the field, and here it is already the success signal. Using it for errors too would make success and failure look alike. An error on the field stays until the user changes the text, and TextView clears it on key input, probably without any extra watcher. I also call `setError(null)` on a valid save, so a stale marker cannot survive when text was set some other way.

For the number check I use `Long.parseLong` on the trimmed text inside a try that catches NumberFormatException. The parsed value is discarded. The toast keeps showing the text exactly as typed, which preserves today's visible result for every valid answer. "007" still toasts "007", not "7". I considered parsing to int, but the question is generic enough that I don't want to pick a narrower range than needed. Long only rejects input that no whole number type could hold. Because the input type has no signed or decimal flag, the keyboard never produces a minus sign or a point. So in practice the check catches overflow, plus anything set programmatically that is not digits.

For the load failure I keep `e.printStackTrace()` so the log stays as it is. The catch then also sets the caption to a fixed load-error sentence, puts the exception message into the note view, and disables the save button. `buttonSave`, `textViewcaption` and `textViewNote` are all declared before the try, so they are in scope in the catch. The button is already final. Disabling it is the honest state, since no listener was attached. The exception text from org.json is probably something like "No value for caption". That is terse, but it tells whoever sees the screen which key is wrong, and it is better than a blank note.

I also considered making a missing caption non-fatal, the way note and hint already are, so the field would still appear. I decided against it. The caption is the question itself, and an answer field under no question is worse than a clear statement that the question could not be loaded. The caption stays required, and its comment is extended to say the outer catch now reports the failure instead of leaving the screen blank.

The three message texts become private static final strings next to `ARG_PARAM1`, each with a short doc comment like the existing one. The file keeps its user-facing text as Java literals rather than resources; `jsonData` is an example. I follow that rather than adding resource entries this file cannot define. `ARG_PARAM1` and its bundle key stay unchanged, so `newInstance` and `onCreate` still agree.

Comments that the change makes false get mended. The header says save shows the text "when it is not empty"; it now also mentions the field errors and the disabled button. The comment saying all-space input "shows nothing" now says it marks the field as required. The input-type comment now notes the whole-number check, while still saying the toast shows the text unparsed.

Some examples of old and new behaviour. With the field holding "   ", the old listener trims to "" and shows nothing. The new one shows "This question is required." on the field and focuses it. With "12", both toast "12", and the new code also clears any earlier error. With twenty nines, the old code toasts them. The new code catches the NumberFormatException, shows "Please enter a valid whole number." on the field and toasts nothing. With a definition lacking "caption", the old screen is blank with a dead button. The new one shows "This question could not be loaded." as the caption, the JSON error text as the note, and a disabled save button.

A test should pin each of these down. Empty and all-space input should set the required error and produce no toast. A nineteen-digit value within Long's range, such as 9223372036854775807, should be accepted and toasted as typed. One more digit, or any value above that maximum, should set the number error. A valid save after an error should leave `getError()` null. Leading zeros should be accepted and shown unchanged. For loading, a definition without "caption" and one without "data" should both give the load-error caption and a disabled button. Missing "note" or "hint" alone must still build the field as before.

@@ -3,7 +3,8 @@
  * number input type and the JSON hint is added to the main layout. newInstance passes a
  * QuestionModel through the arguments bundle and onCreate reads it back, but the layout is built
  * only from the JSON literal. Pressing save trims the entered text and shows it in a short toast
- * when it is not empty.
+ * when it is a whole number; empty or out-of-range input is flagged on the field instead. If the
+ * JSON cannot be read, the caption says so and the save button is disabled.
  */
 package id.datahub.fragment;
 
@@ -37,6 +38,22 @@
      * the model.
      */
     private static final String ARG_PARAM1 = "questionModel";
+
+    /**
+     * Shown on the input field when save is pressed with nothing but spaces entered.
+     */
+    private static final String ERROR_REQUIRED = "This question is required.";
+
+    /**
+     * Shown on the input field when the entered digits do not form a whole number that fits, for
+     * example when far too many digits are typed.
+     */
+    private static final String ERROR_NOT_A_NUMBER = "Please enter a valid whole number.";
+
+    /**
+     * Shown as the caption when the question definition cannot be read.
+     */
+    private static final String ERROR_LOAD = "This question could not be loaded.";
 
     /**
      * Question definition as JSON; only the data object is read, so the type field has no effect
@@ -88,7 +105,7 @@
             JSONObject dataObj = jsonObject.getJSONObject("data");
 
             // A missing caption throws to the outer catch, so the input field and save listener
-            // are never created.
+            // are never created; the catch reports the failure on screen instead.
             textViewcaption.setText(dataObj.getString("caption"));
             String note = "";
             // A missing note only blanks the note view and does not stop the rest of the setup.
@@ -108,8 +125,8 @@
 
             final EditText editText = new EditText(getActivity());
             editText.setId(111);
-            // The number class keeps the soft keyboard to digits. The value is still read back as
-            // text, so the toast shows it unparsed.
+            // The number class keeps the soft keyboard to digits. The value is read back as text
+            // and checked as a whole number on save, but the toast still shows it unparsed.
             editText.setInputType(InputType.TYPE_CLASS_NUMBER);
             editText.setGravity(Gravity.TOP);
             editText.setTextColor(getResources().getColor(R.color.black));
@@ -119,17 +136,35 @@
             buttonSave.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Trimming means input made only of spaces is treated as empty and shows
-                    // nothing.
+                    // Trimming means input made only of spaces counts as empty, which marks the
+                    // field as required instead of showing a toast.
                     String result = editText.getText().toString().trim();
-                    if (!result.equals("")) {
-                        Shortcut.toastShort(getActivity(), result);
+                    if (result.equals("")) {
+                        editText.setError(ERROR_REQUIRED);
+                        editText.requestFocus();
+                        return;
                     }
+                    // The keyboard only offers digits, but a long run of them can still be too
+                    // large for a number, so the value is checked before it is accepted.
+                    try {
+                        Long.parseLong(result);
+                    } catch (NumberFormatException numberFormatException) {
+                        editText.setError(ERROR_NOT_A_NUMBER);
+                        editText.requestFocus();
+                        return;
+                    }
+                    editText.setError(null);
+                    Shortcut.toastShort(getActivity(), result);
                 }
             });
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // Without a usable definition there is no input field, so say so on screen and stop
+            // the save button from looking like it works.
+            textViewcaption.setText(ERROR_LOAD);
+            textViewNote.setText(e.getMessage());
+            buttonSave.setEnabled(false);
         }
 
         return view;
